Every API request gives up after a fixed ten seconds for connecting and ten for waiting on data. A caller that needs a quick failure, or one talking to a slow endpoint, cannot change that. Let each request choose the two limits separately, in milliseconds, with zero meaning no limit. A negative value should be ignored, and requests that choose nothing must keep today's ten seconds.

The request task calls setConnectTimeout(10000) and setReadTimeout(10000) on every connection it opens, right after turning caches off. Both numbers are literals, and nothing in RequestArgs feeds into them, although the URL, response format, callback and synchronous flag all come from there. A synchronous caller that would rather fail within a couple of seconds has to sit through the full wait, and a caller whose endpoint needs longer to answer always gets a failure. The limits depend on the individual call, so they belong with the other per-request arguments.

I want two values rather than one. The platform already separates connecting from reading, and the needs differ: an unreachable host should usually be given up on quickly, while a slow reply may deserve patience. A single shared number would force those to move together. Changing the literals, or holding one setting on the manager, would alter every request at once, which is not the need here. Both values start at 10000 in the RequestArgs constructor, so a caller that sets neither, as the existing test calls to request probably do, gets the limits it gets now.

Negative numbers need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout, and the two timeout calls sit ahead of the try that sets the request method, so such a value would most likely escape as an exception instead of coming back as an error response. I make the setters skip negatives, much as setUrl skips null, so the previous value stays. Zero is legitimate: the platform reads it as no limit, and I pass it through and say so in the field comment. With the synchronous flag, a zero read limit can hold the calling thread indefinitely, but that is something the caller explicitly asks for.

Take a server that accepts the connection at once and sends its first byte after 15 seconds. Today the read gives up at 10000 ms and surfaces as an IOException. With a read limit of 30000 the reply is still awaited when that byte arrives, and with no limit chosen the failure at 10000 ms remains. A connect limit of 3000 followed by an attempt to set -1 leaves 3000 in force. The read limit covers each wait for data, not the whole download, so a steady but slow body can take longer than the number suggests.

The task takes its settings into locals before the connection is opened, so I read both limits there beside the callback and log them like the rest. The comment above the timeout calls states 10000 ms as a fixed fact and has to speak of the chosen limits instead. A test should pin the two defaults, that each limit is independent of the other, that zero is kept and a negative is skipped, and that a short read limit against a stalling local server yields an error response.

@@ -79,8 +79,16 @@
         byte[] requestBody;
         AIAPIResponse.Format responseFormat;
         String url;
+        /**
+         * Limits in milliseconds for connecting and for each wait on response data; 0 means no
+         * limit.
+         */
+        int connectTimeout;
+        int readTimeout;
 
         RequestArgs() {
+            this.connectTimeout = 10000;
+            this.readTimeout = 10000;
             this.url = "";
             this.requestType = RequestType.Legacy;
             this.customHeaders = null;
@@ -129,6 +137,26 @@
 
         RequestArgs setCallback(AICallbacks.WithAPIResponse callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Ignores a negative value, which HttpURLConnection would reject with an exception.
+         */
+        RequestArgs setConnectTimeout(int connectTimeout) {
+            if (connectTimeout >= 0) {
+                this.connectTimeout = connectTimeout;
+            }
+            return this;
+        }
+
+        /**
+         * Ignores a negative value, as setConnectTimeout does.
+         */
+        RequestArgs setReadTimeout(int readTimeout) {
+            if (readTimeout >= 0) {
+                this.readTimeout = readTimeout;
+            }
             return this;
         }
 
@@ -414,6 +442,10 @@
                 AIAPIResponse.Format responseFormat = requestArgs.responseFormat;
                 AIAPIManager.log("[0]: responseFormat = " + responseFormat);
                 AICallbacks.WithAPIResponse callback = requestArgs.callback;
+                int connectTimeout = requestArgs.connectTimeout;
+                AIAPIManager.log("[0]: connectTimeout = " + connectTimeout);
+                int readTimeout = requestArgs.readTimeout;
+                AIAPIManager.log("[0]: readTimeout = " + readTimeout);
                 String userAgent = apiManager.userAgent;
                 AIAPIManager.log("[0]: userAgent = " + userAgent);
                 String acceptLanguage = apiManager.acceptLanguage;
@@ -459,10 +491,10 @@
                 }
                 AIAPIManager.log("[0]: connection url = " + connection.getURL());
                 connection.setUseCaches(false);
-                // Connecting and reading each time out after 10000 ms; a timeout surfaces as an
-                // IOException and is caught below.
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Connecting and reading each have their own limit from requestArgs; a timeout
+                // surfaces as an IOException and is caught below.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 try {
                     connection.setRequestMethod("POST");
                 } catch (ProtocolException e4) {
